The player tracker compass always finds the nearest opponent, however far away they are. In large maps, a player on the far side of the map is still revealed with their exact distance. That removes any chance of hiding, and games cannot make the tracker a short-range tool.

Games should be able to set a maximum tracking distance. Players beyond it are ignored. If every eligible opponent is out of range, the player is told that nobody is within that distance, not that no players exist. With no limit set, the tracker must behave exactly as it does today.

Today `track` loops over `MinigameCore.getTeamManager().getPlayersAlive()`. It skips the user, spectators, team mates and players in other worlds, and keeps the one with the smallest `distance`. Distance is never compared against any limit, so any opponent in the same world can be tracked. If a candidate exists, the compass is aimed at them and either `customTrack` or the default `NEARTEST_MESSAGE` reports them. If nobody qualifies, the user gets "&c&lNo players found...". There is no way for a game to say how far the compass reaches.

The file already exposes per-game configuration through a static field with Lombok's `@Setter`: `customTrack` becomes `PlayerTracker.setCustomTrack(...)`, which the bedwars plugin calls on startup. I follow the same pattern with a static `maxRange` double and `@Setter`, which gives a static `setMaxRange(double)`. A game that wants a short-range compass can call it once, next to its custom track. I considered passing a range into `track` itself, but `track` is called from the common listener with only the user. Every game would then need its own click handling, so a static option is the better fit.

The default must keep the current behaviour. I treat `maxRange <= 0` as "no limit" and make 0 the default, so every existing game sees exactly what it sees now. The check is `maxRange > 0 && distance > maxRange`. A player standing exactly at the limit still counts as in range, and negative values behave like 0 rather than blocking everything.

The filter goes inside the loop, after the distance is computed, and not as a check on the final nearest. Either way gives the same nearest target, because if the closest opponent is out of range, all others are too. Doing it in the loop also lets me record whether at least one eligible opponent existed but was too far away. That flag, `outOfRange`, is what lets the message say something truthful. "No players found..." is wrong when opponents are alive but distant. So when `nearest` is null and the flag is set, the user sees a new `OUT_OF_RANGE_MESSAGE`, "&c&lNo players within %sm...", filled with `Utils.formatDouble(maxRange)`. Otherwise the existing text is sent unchanged. The new message is a public constant like `NEARTEST_MESSAGE`, so a game's custom track code can reuse or match it.

Two examples. With `maxRange` at its default 0 and a single opponent 80 blocks away, both the present and the new code aim the compass at that opponent and report about 80m. With `maxRange` set to 50 and the same opponent, the present code still reports them. The new code skips them, leaves the compass untouched, and shows the out-of-range message with 50 formatted the way distances are. With `maxRange` 50, one opponent at 30 and another at 80, both versions pick the one at 30.

Some consequences to note. When nothing is in range, `setCompassTarget` is not called, so the compass keeps pointing wherever it last pointed. That already happens in the "no players found" case today, so I keep it consistent. `customTrack` is only invoked for an in-range target. Games with a custom track, like bedwars, therefore get no callback when everyone is out of range, and the out-of-range text is sent by the tracker itself. Since bedwars never sets a range, nothing changes for it. The class comment and a new comment on `track` need to mention the range, because the class comment currently says the compass points at the nearest alive player with no range qualification.

A test should pin down that the default range of 0 tracks an opponent at any distance. It should check that an opponent exactly at the limit is tracked while one just beyond it is not. It should check that the out-of-range message appears only when an eligible opponent exists beyond the limit. Finally, "No players found..." must still be shown when the only other players are team mates, spectators or in another world, even with a range set.

@@ -12,7 +12,8 @@
 /**
  * The player tracker compass: a right click (handled by CommonGameListener) points it at the
  * nearest alive player who is not a team mate and shows who and how far away, by default with
- * NEARTEST_MESSAGE, or through the game's custom track.
+ * NEARTEST_MESSAGE, or through the game's custom track. A game may limit how far the compass
+ * reaches with setMaxRange; players further away are then ignored.
  */
 public final class PlayerTracker {
 
@@ -23,8 +24,21 @@
      */
     public static final String NEARTEST_MESSAGE = "&fNearest player: %s &8▪ &a%sm";
 
+    /**
+     * Shown when alive opponents exist but all are further away than the max range.
+     * Takes the range in blocks.
+     */
+    public static final String OUT_OF_RANGE_MESSAGE = "&c&lNo players within %sm...";
+
     @Setter
     private static TrackAction customTrack;
+
+    /**
+     * The furthest distance in blocks at which a player can be tracked.
+     * Zero or less means there is no limit.
+     */
+    @Setter
+    private static double maxRange = 0;
 
     private PlayerTracker() {
     }
@@ -33,9 +47,14 @@
         user.getInventory().addItem(TRACKER.clone());
     }
 
+    /**
+     * Points the user's compass at the nearest trackable player within the max range, if any,
+     * and tells the user who it is, or why nobody could be tracked.
+     */
     public static void track(IngameUser user) {
         IngameUser nearest = null;
         double nearestDistance = Double.MAX_VALUE;
+        boolean outOfRange = false;
 
         for (IngameUser target : MinigameCore.getTeamManager().getPlayersAlive()) {
             if (target.getUniqueId().equals(user.getUniqueId()) || target.isSpectating() || user.areTeamMates(target))
@@ -44,6 +63,10 @@
                 continue;
 
             double distance = target.getLocation().distance(user.getLocation());
+            if (maxRange > 0 && distance > maxRange) {
+                outOfRange = true;
+                continue;
+            }
             if (distance < nearestDistance) {
                 nearest = target;
                 nearestDistance = distance;
@@ -51,7 +74,11 @@
         }
 
         if (nearest == null) {
-            user.sendActionbar("&c&lNo players found...");
+            if (outOfRange) {
+                user.sendActionbar(String.format(OUT_OF_RANGE_MESSAGE, Utils.formatDouble(maxRange)));
+            } else {
+                user.sendActionbar("&c&lNo players found...");
+            }
             return;
         }
 
